On the fan remote the grid of extra keys is always shown next to the four main keys, even for someone who only uses those four. Let the user tap the fan picture to hide the extra keys and tap again to bring them back. The choice should survive screen rotation. While a key is being picked for an action, every key must stay visible and the tap should do nothing.

The fragment holds the extra keys in moreKeyGrid and the picture in fanImage. After the base class has run, onViewCreated only calls refreshKeyAdapter(false), so these lines neither give the picture a tap handler nor offer any way to put the grid away. Someone who needs only power, speed and swing has the whole grid on screen each time. The picture is a large target that is already a field here, so it can act as the switch without a new control in the layout.

I keep the choice in a boolean, moreKeysHidden, and derive the visibility from it and isAction in one small method. Calling that method only from the tap would not be enough. refreshKeyAdapter passes isAction to setSelectable each time it updates the adapter, which suggests the flag may not be final when the view is first built. Ending refreshKeyAdapter with the visibility update keeps the grid in step with that flag. I use GONE rather than INVISIBLE, because the point is to free the space and not to leave a blank area.

Picking a key for an action is the case that needs care. The chosen key may sit in the grid, and setSelectedAction would then mark something nobody can see. So isAction overrides the stored choice, and a tap in that mode is ignored; otherwise it would silently flip a preference that only shows later. Another edge is a refresh that arrives before the view exists. The present code tolerates that through its keyAdapter null check, so the new method returns early when moreKeyGrid is null instead of failing there.

For rotation I write the flag in onSaveInstanceState and read it back in onViewCreated before refreshKeyAdapter(false), so the first build already has the right visibility. The read falls back to the current field value, which keeps the choice if the same fragment instance gets a new view and the bundle lacks the entry. With no bundle at all the field is left alone, so a fresh screen starts with the grid shown, as today. DeviceTypeUtil2 creates the fragment with the no-argument constructor, and that keeps working unchanged.

Take isAction false and one tap on the picture: under the present lines nothing changes and the grid stays; under the new ones moreKeysHidden becomes true and the grid is GONE, and a second tap makes it VISIBLE. With isAction true and a restored value of true, the grid is still VISIBLE and a tap leaves the flag at true. Tests should pin down both cases, a recreation with the grid hidden, and an action change before the view is created. It still has to be checked that no subclass or base code sets its own visibility on moreKeyGrid or its own click listener on the picture. The picture also becomes clickable for screen readers, so a spoken label would be a sensible follow-up once there is a text for it.

@@ -29,6 +29,10 @@
     protected GridView moreKeyGrid;
     private ImageView fanImage;
 
+    private static final String STATE_MORE_KEYS_HIDDEN = "more_keys_hidden";
+    // The user's choice, switched by tapping the fan picture.
+    private boolean moreKeysHidden;
+
     /**
      * notify=false builds and attaches a new adapter. notify=true refreshes the existing one and
      * does nothing if none exists.
@@ -47,6 +51,18 @@
                 keyAdapter.updateKeys(irKeys, irData.fre);
             }
         }
+        updateMoreKeyVisibility();
+    }
+
+    /**
+     * Hides the grid if the user asked for it. While a key is being picked for an action the grid
+     * is always shown, because the selected key may be in it.
+     */
+    private void updateMoreKeyVisibility() {
+        if (moreKeyGrid == null) {
+            return;
+        }
+        moreKeyGrid.setVisibility(moreKeysHidden && !isAction ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -95,7 +111,25 @@
         // onViewCreated runs.
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            moreKeysHidden = savedInstanceState.getBoolean(STATE_MORE_KEYS_HIDDEN, moreKeysHidden);
+        }
         refreshKeyAdapter(false);
+        fanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAction) {
+                    moreKeysHidden = !moreKeysHidden;
+                    updateMoreKeyVisibility();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_KEYS_HIDDEN, moreKeysHidden);
     }
 
     @Override
